The portable key details screen repeats the same pieces of logic in several places, and they can drift apart. The server error check is written out in each of the three result callbacks. The icon-and-status-line logic appears in full in onResume and after a rename, and partly again when the child list arrives. The code that builds an intent carrying the key bean is repeated for every screen it opens. I want each of these written once so that a future fix lands everywhere. What the user sees, what goes to ErrorHandler and which extras are sent must stay exactly as they are now.

The activity has three result callbacks: onChildKeyListResult, onSetNameResult and onCheckVersionResult. Each one opens the same way. It dismisses the loading indicator, then checks whether `result.getErrcode()` is not "0". If so, it calls `ErrorHandler.handleError` with the errcode, the server's errmsg (or `str_normal_error` when errmsg is null), `true` and the activity, and returns. The three copies are identical apart from the type of `result`.

I do not know whether the three result classes share a base type that declares getErrcode and getErrmsg. So the shared helper should take the two strings rather than a result object. It returns true when the reply failed and has already been handed to ErrorHandler. Each callback then reads `if (handleFailure(result.getErrcode(), result.getErrmsg())) return;`. It calls `equals("0")` on the errcode just as before, so the null behaviour does not change. `dismissLoading()` stays in each callback ahead of the check, so the order of effects is preserved.

The second duplication is the status display. In onResume and onSetNameResult the same three-way decision appears word for word:
- a lost key gets `icon_portkey_lost` and the name plus `str_status_losted`;
- a key that is not invalid gets `icon_portable_key` and the bare name;
- anything else gets the lost icon and the name plus `str_some_invalided`.

Each branch sets the icon, assigns `statusText`, and then `tvName` is set from `Html.fromHtml(statusText)`. onChildKeyListResult uses the same icon/text/HTML pattern, but with its own conditions: an invalid child first, then the key's lost flag, then the normal state after `setStatus("0")`.

I split this into two levels. The lower helper takes an icon resource and a suffix string resource. It sets the icon, builds `statusText` and renders it as HTML into `tvName`. The higher helper encodes the flag-based decision from onResume and onSetNameResult and calls the lower one.

onChildKeyListResult keeps its own branch structure and calls only the lower helper. Its decision really is different: it looks at the children and never consults `isInvalid()` on the bean. Folding it into the flag-based helper would change what the user sees.

For the normal state I pass 0 as the suffix resource. The helper then uses the bare name instead of appending anything. This matters because the present code assigns `portableKey.getName()` directly in that branch. Concatenating some empty suffix would turn a null name into the text "null" instead of passing null on as it does today. Android resource ids are never 0, so 0 is a safe "no suffix" marker.

The third duplication is intent building. The three navigation cases in onClick each create an Intent, put `portableKey` under "key", set the target class and start it. openKeySetActivity and the update dialog's positive button also start with a new Intent carrying "key", add their own extras, and only then set KeySetActivity as the class. A helper that returns an Intent already carrying "key" and aimed at a given class covers all five.

I prefer returning the Intent over a helper that also starts the activity. openKeySetActivity still has to add "extra_lock_mac", and the update dialog still adds "isupdate", "newVerUrl" and "version" before starting. The onClick cases simply pass the helper's result to startActivity.

Inside the anonymous click listener of the update dialog, the unqualified helper call resolves to the enclosing activity. The context used for the class is the same `PortableKeyActivity.this` as before. The order of extras does not matter to an Intent, but "key" still goes in first anyway.

The onClick cases lose their braces, which existed only to scope the local `intent` variables. The comment above them, about the three navigation buttons forwarding the same "key" extra that onCreate reads, is still accurate and stays. In onSetNameResult, the comment saying it decides from the bean's own flags and not the child list remains true, because it now calls the flag-based helper.

onChildKeyListResult currently explains the errcode convention and the HTML parsing inline. Those explanations move to the helpers that now hold that behaviour. The comment about the normal branch resetting the shared bean's status to "0" stays next to the `setStatus("0")` call. `statusText` keeps being assigned, so nothing that reads the field sees a difference.

Other activities depend on `portableKey`: LostModeActivity reads `isLost()` and `getKey_mac()` on it and calls `setStatus` through the static field. The adapters depend on the class name and on `context instanceof PortableKeyActivity`. None of that is touched. The public `openKeySetActivity(String)` keeps its signature and its effect: it sets `PortkeyWriter.mode` to 4 before starting KeySetActivity with "key" and "extra_lock_mac". It is probably called from the child key adapter, so its behaviour must stay exact.

Some concrete cases:
- A child list reply with errcode "1001" and a null errmsg: today ErrorHandler receives "1001" with the `str_normal_error` text and the method returns before touching the list. With the helper, the same call is made, it returns true, and the callback returns at the same point.
- A successful reply where no child is invalid but the key is lost: today this gives `icon_portkey_lost` and the name followed by `str_status_losted`. The new branch calls the lower helper with exactly those two resources.
- A successful rename on a key that is neither lost nor invalid: today the key shows `icon_portable_key`, the bare new name in `tvName` and the new name in the toolbar title. The flag-based helper takes its middle branch with suffix 0 and produces the same, and the toolbar line follows unchanged.

onCheckVersionResult keeps its `hasNewVer()` branch and the success hud exactly as they are. Only its error preamble becomes the helper call.

A test should pin down several things:
- An errcode other than "0" reaches ErrorHandler, with the fallback text when errmsg is null, and leaves the list and status untouched.
- The three flag states produce the right icon and status text in onResume and after a rename.
- An invalid child overrides the key's lost flag in the child list path.
- The intents for the clear mode, lost mode, choose gatelock and KeySetActivity screens carry "key" and their specific extras just as before.

@@ -137,27 +137,15 @@
         switch (v.getId()) {
             // Each of the three navigation buttons forwards the same bean under the same "key"
             // extra that onCreate reads.
-            case R.id.tv_add_new: {
-                Intent intent = new Intent();
-                intent.putExtra("key", portableKey);
-                intent.setClass(this, ChooseGatelockActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_delete: {
-                Intent intent = new Intent();
-                intent.putExtra("key", portableKey);
-                intent.setClass(this, ClearModeActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.tv_lost: {
-                Intent intent = new Intent();
-                intent.putExtra("key", portableKey);
-                intent.setClass(this, LostModeActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.tv_add_new:
+                startActivity(newKeyIntent(ChooseGatelockActivity.class));
+                break;
+            case R.id.tv_delete:
+                startActivity(newKeyIntent(ClearModeActivity.class));
+                break;
+            case R.id.tv_lost:
+                startActivity(newKeyIntent(LostModeActivity.class));
+                break;
             case R.id.iv_modify:
                 showRenameDialog();
                 break;
@@ -228,13 +216,57 @@
         renamePresenter.send(request);
     }
 
+    /**
+     * Builds an intent for the given screen that carries the shared bean under the "key" extra;
+     * callers add any further extras before starting it.
+     */
+    private Intent newKeyIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("key", portableKey);
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    /**
+     * An errcode of "0" means success and returns false; any other value goes to ErrorHandler with
+     * the server message, or with the generic error text when errmsg is null, and returns true.
+     */
+    private boolean handleFailure(String errcode, String errmsg) {
+        if (errcode.equals("0")) {
+            return false;
+        }
+        ErrorHandler.handleError(errcode, errmsg != null ? errmsg : getString(R.string.str_normal_error), true, this);
+        return true;
+    }
+
+    /**
+     * Shows the given icon and the key name followed by the given suffix; a suffixRes of 0 shows
+     * the bare name. The status string is parsed as HTML, so markup in the string resources is
+     * rendered rather than shown literally.
+     */
+    private void showKeyStatus(int iconRes, int suffixRes) {
+        binding.ivKeyIcon.setImageResource(iconRes);
+        statusText = suffixRes == 0 ? portableKey.getName() : portableKey.getName() + getString(suffixRes);
+        binding.tvName.setText(Html.fromHtml(statusText));
+    }
+
+    /**
+     * Draws the status only from the bean's own lost and invalid flags.
+     */
+    private void showKeyStatusFromFlags() {
+        if (portableKey.isLost()) {
+            showKeyStatus(R.mipmap.icon_portkey_lost, R.string.str_status_losted);
+        } else if (!portableKey.isInvalid()) {
+            showKeyStatus(R.mipmap.icon_portable_key, 0);
+        } else {
+            showKeyStatus(R.mipmap.icon_portkey_lost, R.string.str_some_invalided);
+        }
+    }
+
     @Override
     public void onChildKeyListResult(PortkeyChildkeyListResult result) {
         dismissLoading();
-        // An errcode of "0" means success; any other value goes to ErrorHandler with the server
-        // message, or with the generic error text when errmsg is null.
-        if (!result.getErrcode().equals("0")) {
-            ErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
+        if (handleFailure(result.getErrcode(), result.getErrmsg())) {
             return;
         }
         // Cleared and refilled in place so the adapter, which holds this list, sees the new rows.
@@ -251,47 +283,28 @@
             }
         }
         if (chidKeyLost){
-            binding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
-            statusText = portableKey.getName() + getString(R.string.str_some_invalided);
+            showKeyStatus(R.mipmap.icon_portkey_lost, R.string.str_some_invalided);
+        } else if (portableKey.isLost()) {
+            showKeyStatus(R.mipmap.icon_portkey_lost, R.string.str_status_losted);
         } else {
-            if (portableKey.isLost()) {
-                binding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
-                statusText = portableKey.getName() + getString(R.string.str_status_losted);
-            } else {
-                // When no child is invalid and the key is not lost, the shared bean's status is
-                // reset to "0" before the normal icon is shown.
-                portableKey.setStatus("0");
-                binding.ivKeyIcon.setImageResource(R.mipmap.icon_portable_key);
-                statusText = portableKey.getName();
-            }
-        }
-        // The status string is parsed as HTML, so markup in the string resources is rendered
-        // rather than shown literally.
-        binding.tvName.setText(Html.fromHtml(statusText));
+            // When no child is invalid and the key is not lost, the shared bean's status is
+            // reset to "0" before the normal icon is shown.
+            portableKey.setStatus("0");
+            showKeyStatus(R.mipmap.icon_portable_key, 0);
+        }
         refreshDeviceList();
     }
 
     @Override
     public void onSetNameResult(SimpleResult result) {
         dismissLoading();
-        if (!result.getErrcode().equals("0")) {
-            ErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
+        if (handleFailure(result.getErrcode(), result.getErrmsg())) {
             return;
         }
         portableKey.setName(newName);
         // Unlike onChildKeyListResult, this decides only from the bean's own lost and invalid
         // flags and does not consult the child list.
-        if (portableKey.isLost()) {
-            binding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
-            statusText = portableKey.getName() + getString(R.string.str_status_losted);
-        } else if (!portableKey.isInvalid()) {
-            binding.ivKeyIcon.setImageResource(R.mipmap.icon_portable_key);
-            statusText = portableKey.getName();
-        } else {
-            binding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
-            statusText = portableKey.getName() + getString(R.string.str_some_invalided);
-        }
-        binding.tvName.setText(Html.fromHtml(statusText));
+        showKeyStatusFromFlags();
         // The toolbar title shows the name too, so it is refreshed along with the status line.
         binding.toolbar.tvTitle.setText(portableKey.getName());
     }
@@ -319,10 +332,8 @@
         // The static PortkeyWriter.mode is set to 4 before KeySetActivity starts, and the name
         // argument travels as the "extra_lock_mac" extra.
         PortkeyWriter.mode = 4;
-        Intent intent = new Intent();
-        intent.putExtra("key", portableKey);
+        Intent intent = newKeyIntent(KeySetActivity.class);
         intent.putExtra("extra_lock_mac", name);
-        intent.setClass(this, KeySetActivity.class);
         startActivity(intent);
     }
 
@@ -336,8 +347,7 @@
     @Override
     public void onCheckVersionResult(CheckPortkeyVersionResult result) {
         dismissLoading();
-        if (!result.getErrcode().equals("0")) {
-            ErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
+        if (handleFailure(result.getErrcode(), result.getErrmsg())) {
             return;
         }
         // Only a reply with a newer version is stored and offered for update; otherwise a success
@@ -357,14 +367,12 @@
             updateDialog.setPositiveButton(getString(R.string.str_update), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key", portableKey);
+                    Intent intent = newKeyIntent(KeySetActivity.class);
                     // The "isupdate" flag with the new URL and version separates this launch of
                     // KeySetActivity from the one in openKeySetActivity.
                     intent.putExtra("isupdate", true);
                     intent.putExtra("newVerUrl", versionResult.getUrl());
                     intent.putExtra("version", versionResult.getVersion());
-                    intent.setClass(PortableKeyActivity.this, KeySetActivity.class);
                     startActivity(intent);
                     updateDialog.dismiss();
                 }
@@ -397,17 +405,7 @@
         loadChildKeys();
         // The status is first drawn from the bean's own flags; onChildKeyListResult may replace it
         // when the child list arrives, and an invalid child then overrides the key's lost state.
-        if (portableKey.isLost()) {
-            binding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
-            statusText = portableKey.getName() + getString(R.string.str_status_losted);
-        } else if (!portableKey.isInvalid()) {
-            binding.ivKeyIcon.setImageResource(R.mipmap.icon_portable_key);
-            statusText = portableKey.getName();
-        } else {
-            binding.ivKeyIcon.setImageResource(R.mipmap.icon_portkey_lost);
-            statusText = portableKey.getName() + getString(R.string.str_some_invalided);
-        }
-        binding.tvName.setText(Html.fromHtml(statusText));
+        showKeyStatusFromFlags();
     }
 
     @Override
